The alarm template data access works over two database connections, but it can leave one open for good. If the second cannot be obtained while opening, the first stays open. If closing the first one fails, the second is never closed. Each connection that was obtained should be given up in these cases, with callers still getting the same exceptions as today, so that repeated failures do not drain the database.

In open, con and con_val are assigned one after the other inside a single try, and the catch does nothing but rethrow. When the first openDataAccess succeeds and the second throws, con already holds a live connection, and nothing in open gives it back. The other two weak spots share one shape: the branch for a failed prepare and the close method both put closeDataAccess(con) and closeDataAccess(con_val) in the same try. An AMException from the first call jumps over the second, the catch swallows it, and clearParameters then resets the fields, so the object forgets a connection that is still open.

Take an instance where openDataAccess returns connection A and then throws E. Today the caller gets E, while A stays open and con still points at it. With the new lines the caller gets the same E, but A has been handed to closeDataAccess first, and con has not been assigned at all. For close, take con as A and con_val as B, with closeDataAccess(A) throwing. Today B is never passed to closeDataAccess; afterwards it is, and the failure on A is still ignored.

For open, the smallest repair would be to close con in the existing catch. I prefer to keep the first connection in a local variable and assign con only once both have been obtained. The catch then knows exactly what this call acquired. If someone calls open on an instance that is already in use and either connection fails, con and con_val keep their earlier values, whereas closing whatever con holds could shut a connection from an earlier open. If the very first openDataAccess throws, there is nothing to release and the exception simply propagates, as it does now.

For the paired closes, I want each connection closed in its own try. Writing that out in both places would mean four nearly identical blocks, so a small private method that closes one connection and ignores an AMException serves both, as well as the new release in open. Ignoring the error matches what those places already do: the failed prepare must still surface as "Could not prepare Alarm Template statements...", and close already drops the exception. It also matters in open, where a failing release must not replace the original exception. The order stays con first, then con_val.

TemplateServer creates the object and calls open on it, and that call needs no change, because signatures and exceptions stay as they are. A test could subclass the data access and override openDataAccess and closeDataAccess, provided the parent class allows it, which I still have to check. It should pin down three things: a failure on the second connection closes the first and rethrows the very same exception; a failed prepare attempts both closes even if the first one throws; and close does likewise without letting the AMException out.

@@ -59,14 +59,18 @@
     }
 
     public void open() throws AMException {
-        try {
-            // Two connections are needed because the variable-value statement is prepared on
-            // con_val, while every other statement uses con.
-            con = openDataAccess();
+        // Two connections are needed because the variable-value statement is prepared on
+        // con_val, while every other statement uses con.
+        Connection first = openDataAccess();
+        try {
             con_val = openDataAccess();
         } catch (AMException afe) {
+            // Without the second connection the first one is of no use, and no field refers to
+            // it yet, so it has to be given back here.
+            closeConnectionQuietly(first);
             throw afe;
         }
+        con = first;
         // createStatements swallows SQLException, so a failed prepare leaves that statement and
         // all later ones null; pstmt_delTemplate is prepared last, so null here means the sequence
         // did not reach its end.
@@ -74,11 +78,8 @@
         if (pstmt_delTemplate == null) {
             // Close errors are ignored so that the caller sees the prepare failure, and
             // clearParameters returns the fields to their initial state.
-            try {
-                closeDataAccess(con);
-                closeDataAccess(con_val);
-            } catch (AMException afe) {
-            }
+            closeConnectionQuietly(con);
+            closeConnectionQuietly(con_val);
             clearParameters();
             throw new AMException("Could not prepare Alarm Template statements...");
         }
@@ -90,13 +91,21 @@
         // instead of using statements that are being closed.
         dataAccessOpened = false;
         closeStatements();
-        try {
-            closeDataAccess(con);
-            closeDataAccess(con_val);
+        closeConnectionQuietly(con);
+        closeConnectionQuietly(con_val);
+        clearParameters();
+    }
+
+    /**
+     * Closes one connection and ignores any AMException, so that a failure on one of the two
+     * connections never keeps the other from being closed.
+     */
+    private void closeConnectionQuietly(Connection connection) {
+        try {
+            closeDataAccess(connection);
         } catch (AMException afe) {
             // Do nothing
         }
-        clearParameters();
     }
 
     /**
